The tesseract shot pops out of existence. For its whole seven-tick life it is drawn at full size and full opacity, and then on the last tick it vanishes. At the speed the shot moves, this reads as a hard cut instead of an energy bolt dying out.

The shot should taper off. It should shrink smoothly, even between ticks, over its lifetime, and fade out over its final few ticks. The last visible tick should still be faintly drawn. Frame cycling, lifetime, gravity and velocity behaviour should stay exactly as they are.

The particle's look is fixed once at construction today. The constructor sets the collision box, doubles f_107663_, sets the lifetime to 7 and gravity to 0, copies the spawn velocity and picks an initial sprite. After that, m_5989_ calls the base tick and, if the particle has not been removed, swaps the sprite to one of four frames chosen from f_107224_. Nothing ever touches the alpha field f_107230_, and nothing varies the quad size. Every visible tick renders the same size and opacity until the base tick removes the particle. That is why the shot ends abruptly.

I want two effects that together describe dying out: a smooth shrink and a short fade. They belong in this class because they depend on this particle's own lifetime and render setup. Nothing here is generic plumbing.

For the shrink I override m_5902_, the per-frame quad size hook. It receives the partial tick, so the size can be interpolated between ticks instead of stepping. I compute progress as (f_107224_ + partialTicks) / f_107225_ and clamp it with Math.min to at most 1. The result is f_107663_ * (1 - (1 - END_SIZE_FRACTION) * progress), with END_SIZE_FRACTION set to 0.5F.

I deliberately leave f_107663_ itself untouched. The constructor's doubling stays the starting size, and the existing comment about the doubling stays true. I could instead shrink f_107663_ inside m_5989_, but that would step once per tick and compound rounding on a field the base class owns. Computing from age at render time is cleaner.

Alpha has no partial-tick hook without overriding the whole render method, so the fade is set per tick in m_5989_. It goes inside the same not-removed branch that already picks the frame, which is why that if gains braces. A small fadeAlpha helper computes remaining = f_107225_ - f_107224_. If at least FADE_TICKS (3) ticks remain, it returns 1. Otherwise it returns (max(remaining, 0) + 1) / (FADE_TICKS + 1).

The +1 matters. As I understand the base tick, it increments the age and removes the particle once the pre-increment age reaches the lifetime. So the last tick that survives into the branch probably sees f_107224_ equal to f_107225_, which makes remaining 0. Without the +1 that tick would be fully invisible, which wastes a frame and brings back the abrupt end one tick early.

Here are concrete values with the lifetime of 7. Today, at ages 4, 5, 6 and 7, the alpha is 1, 1, 1 and 1, and the size is always f_107663_. With the new lines, the alpha becomes 1.0, 0.75, 0.5 and 0.25 at those ages. The size at age 0 with partialTicks 0 is exactly f_107663_. At age 3 with partialTicks 0.5, progress is 3.5/7 = 0.5, so the size is 0.75 × f_107663_. At age 7 it is half of f_107663_.

Frame selection is unchanged. The same f_107224_ % 4 + 1 expression with the same two 4s still runs first, so the "keep both 4s equal" comment stays valid. The spawn velocity, gravity, the lifetime of 7 and the render type returned by m_7556_ are all left alone. The alpha only shows if that render type is the translucent sheet, which I believe f_107431_ is, but that still has to be checked in game. The provider and the registration through TesereactshotParticle::provider are untouched, so the sprite-set registration keeps compiling and working as before.

A few edge cases. If someone later lowers the lifetime below FADE_TICKS, the helper still returns values in (0, 1]; the fade simply starts immediately. A zero lifetime would make the m_5902_ division infinite or NaN. Math.min caps infinity at 1, but NaN would pass through, so that case is not fully guarded. With the fixed value of 7 it does not arise. The class header comment currently says nothing of fading or shrinking, so I extend it to mention the fade and the shrink. The two new constants each get a short doc comment in the same style as the spriteSet field.

A test should pin down the fadeAlpha table for lifetime 7 at ages 4 through 7, and check that it returns 1 for every earlier age. It should also check that m_5902_ returns exactly f_107663_ at age 0 and half of it at the lifetime, and that it never drops below half even if age plus partial tick exceeds the lifetime.

@@ -2,6 +2,9 @@
  * Client-only particle whose static provider hands every spawned particle the same shared
  * SpriteSet. The constructor sets the commented lifetime and gravity fields and copies the spawn
  * velocity, and m_5989_ picks one of four frames from the f_107224_ counter after the base call.
+ * Towards the end of its life the shot tapers off: m_5989_ lowers f_107230_ over the last
+ * FADE_TICKS ticks, and m_5902_ shrinks the drawn quad smoothly down to END_SIZE_FRACTION of
+ * f_107663_ by the time the lifetime runs out.
  */
 package net.mcreator.heroic_mod.client.particle;
 
@@ -22,6 +25,14 @@
 	 * built with.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Number of ticks at the end of the lifetime over which the shot fades out.
+	 */
+	private static final int FADE_TICKS = 3;
+	/**
+	 * Fraction of the starting quad size the shot has shrunk to when its lifetime runs out.
+	 */
+	private static final float END_SIZE_FRACTION = 0.5F;
 
 	public static TesereactshotParticleProvider provider(SpriteSet spriteSet) {
 		return new TesereactshotParticleProvider(spriteSet);
@@ -64,14 +75,35 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTicks) {
+		// Interpolates between ticks so the shrink is smooth; f_107663_ itself stays the
+		// starting size set in the constructor.
+		float progress = Math.min(1.0F, (this.f_107224_ + partialTicks) / this.f_107225_);
+		return this.f_107663_ * (1.0F - (1.0F - END_SIZE_FRACTION) * progress);
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 
 		// Runs after super.m_5989_() so the frame uses the counter value that call leaves.
 		// f_107224_ % 4 + 1 cycles 1 to 4: 0 gives 1, 3 gives 4, 5 gives 2. Keep both
 		// 4s equal.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 4 + 1, 4));
+			this.f_107230_ = this.fadeAlpha();
+		}
+	}
+
+	/**
+	 * Alpha for the current age: fully opaque until fewer than FADE_TICKS ticks remain, then
+	 * stepping down evenly so the final visible tick is faint but not invisible.
+	 */
+	private float fadeAlpha() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= FADE_TICKS)
+			return 1.0F;
+		return (Math.max(remaining, 0) + 1) / (float) (FADE_TICKS + 1);
 	}
 
 }
